The feature popup assumes every argument is present and valid, and shows broken pieces when one is not. A missing or blank title or description still leaves its empty text view on screen. A missing button title leaves a blank button that gives no hint that it closes the popup. An image id that no longer names a drawable leaves an empty frame instead of being hidden. An empty preference key is still written as a "seen" flag. The popup should drop the parts it has no content for, always show a usable button label, and only record a real key.

The dialog reads everything from its arguments bundle and trusts it completely. In onCreateView the image is hidden only when the id is exactly 0. Title, description and button text go straight into their views with setText, so a null or blank string just makes that view show nothing. In onDismiss the flag is written whenever the key is non-null, whatever it holds. The comment above the bundle lookup even says what happens with no arguments at all: the image is hidden and the three texts are empty. So those empty texts are what the code means to do, but on screen they look like a bug.

Take arguments with title "New", no description, no button_title, image 0 and preference_key "". Today the title reads "New", the description TextView stays visible but empty, and still takes its share of the layout. The button has no label at all. On dismissal, because "" is not null, saveBooleanPreference is called with an empty key, which every other popup missing a real key would share. After the change the description view is GONE and the button reads the platform's OK string. The preference write is skipped because an empty key names nothing.

The image case is subtler. When the id is non-zero but names no drawable, say a stale id kept in a caller's arguments or an id of another resource type, as far as I know ImageView swallows the failed lookup and ends up holding no drawable. The view stays VISIBLE, so the layout keeps an empty frame where the picture should be. I don't want to resolve the drawable myself through a context call the file doesn't already use. It's simpler to call setImageResource as today and then check imageView.getDrawable(). If it is null, treat it like an absent id and hide the view. With image 0 the path is unchanged: the id is 0, so the view is hidden, just as now. With a valid id the drawable is non-null and the view stays visible, also as now.

For the two optional texts I want a single rule: blank means absent. "Blank" should cover null, the empty string and whitespace only, because a title of " " is just as useless on screen as no title. TextUtils.getTrimmedLength gives that without allocating a trimmed copy. A small private static helper that sets the text and chooses VISIBLE or GONE keeps the two calls one line each. It also resets visibility to VISIBLE when there is text, so the helper is safe even if the layout ever starts with a view hidden. The bold and plain styling calls still run on hidden views. That is harmless and keeps their order untouched.

The button is different. Hiding it would leave the user with no visible way to close the popup from inside it, and that button is also where the caller's listener runs. So a blank button_title falls back to android.R.string.ok. That's a platform string, already translated, so it needs no new resource in the app and fits a dialog whose only action is to acknowledge. A supplied non-blank title is used exactly as before.

Another option would be to check all arguments once and refuse to show the popup when they are incomplete. That would change what callers get in a way they can't see. The application keeps an instance in popupDialog, created in BaseActivity, and that code probably expects the dialog to show once it is given to the fragment manager. Degrading each piece on its own keeps the popup working with partial content, which is the smaller and safer behaviour.

For the preference key I use TextUtils.isEmpty, not the trimmed check. A key made only of spaces is odd, but it is still a distinct, valid SharedPreferences key that some caller could already have written. Treating it as absent would change which stored flags are written, and saved data may rely on them. An empty key can never mean one particular popup, so skipping it is only a fix. I also read the key once into a local instead of calling getString twice, and the comment listing what skips the write gains "an empty key".

Every comment the change makes false needs updating. The note about the stand-in empty Bundle now has to say that the image, title and description are hidden and the button uses the OK label. The class javadoc should mention that missing or blank texts are hidden and a missing button title falls back, since callers read that to learn the argument contract. The header comment already says only that the texts come from the arguments, which stays true. One import is needed, android.text.TextUtils for the blank checks, and nothing else new, because Resources is never touched.

Nothing a caller does correctly today changes. With all five arguments set properly, the image shows, the three texts show, the listener runs before dismissAllowingStateLoss, and the key is stored on dismissal. setCloseButtonClickListener and the popupDialog field keep their types and names.

A test should pin down several cases. With no arguments, the image, title and description views are GONE and the button text equals the localized OK string. With a title of spaces, the title view is GONE. With a real title and description, both are VISIBLE and hold those exact strings. With a non-zero image id that resolves to no drawable, the image view is GONE. With preference_key "", dismissal writes nothing. With a normal key, dismissal still stores true under it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * A one-time announcement (such as "an update is available"): picture, title, description and one
  * button. Arguments: title, description, button_title, image (drawable id) and preference_key, the
- * boolean preference set once the popup has been seen.
+ * boolean preference set once the popup has been seen. A missing or blank title or description
+ * hides its view, a missing or blank button title falls back to the platform's OK text, an image
+ * id that names no drawable hides the image, and an empty preference key is not written.
  */
 public class FeaturePopupDialog extends DialogFragment {
 
@@ -43,7 +46,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_feature_popup, container, false);
         // With no arguments an empty Bundle stands in, so getInt gives 0 and getString gives null:
-        // the image is hidden and the three texts are empty.
+        // the image, title and description are hidden and the button shows the platform's OK text.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ImageView imageView = view.findViewById(R.id.feature_popup_image);
         TextView titleTextView = view.findViewById(R.id.feature_popup_title);
@@ -52,14 +55,26 @@
 
         // A drawable id of 0, which is also what an absent key gives, means no picture; GONE also
         // frees the image's space in the layout.
-        if (args.getInt("image") != 0) {
-            imageView.setImageResource(args.getInt("image"));
-        } else {
+        int imageRes = args.getInt("image");
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+        // An id that names no drawable (for example a stale one kept in a caller's arguments)
+        // leaves the view without a drawable; hide it like an absent id instead of showing an
+        // empty frame.
+        if (imageRes == 0 || imageView.getDrawable() == null) {
             imageView.setVisibility(View.GONE);
         }
-        titleTextView.setText(args.getString("title"));
-        descriptionTextView.setText(args.getString("description"));
-        button.setText(args.getString("button_title"));
+        setTextOrHide(titleTextView, args.getString("title"));
+        setTextOrHide(descriptionTextView, args.getString("description"));
+        // A button without a label gives no hint that it closes the popup, so fall back to the
+        // platform's OK text rather than hiding the only way out.
+        String buttonTitle = args.getString("button_title");
+        if (isBlank(buttonTitle)) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(buttonTitle);
+        }
         AlJazeeraTextViewHelper.applyBoldStyle(titleTextView);
         AlJazeeraTextViewHelper.applyPlainStyle(descriptionTextView, button);
 
@@ -76,14 +91,31 @@
         return view;
     }
 
+    /**
+     * Shows text in the view, or hides the view when the text is null, empty or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Bundle args = getArguments();
-        // Any one of these skips the write: no arguments, no key, or a fragment already detached
-        // from its context.
-        if (args != null && args.getString("preference_key") != null && getContext() != null) {
-            PreferenceHelper.saveBooleanPreference(args.getString("preference_key"), true, getContext());
+        // Any one of these skips the write: no arguments, no key, an empty key, or a fragment
+        // already detached from its context.
+        String preferenceKey = args != null ? args.getString("preference_key") : null;
+        if (!TextUtils.isEmpty(preferenceKey) && getContext() != null) {
+            PreferenceHelper.saveBooleanPreference(preferenceKey, true, getContext());
         }
     }
 }
